A ShareBean posted on shareEvent overwrites the target of every ShareViewModel, even one that holds a different item, so a later share() can send the wrong item. An instance with a usable target should keep it unless the posted bean concerns that same target.

Every instance subscribes to the static shareEvent and passes whatever arrives straight to its own shareBean. SwitchConsumer, which share() uses for its response, posts its target on that subject. Two cases therefore go wrong. If a second instance is alive with another item, it takes over the item that was just shared. If publishShare sets a new target while a request is still running, the late event puts the old target back.

Suppose an instance holds type zalbeLioQuestion with subjectId "9", and a bean with the same type and subjectId "7" is posted. Today shareBean becomes "7", and the next share() by a logged-in user sends "7". With the filter, shareBean stays at "9". A posted bean with type zalbeLioQuestion and subjectId "9" still goes through, so observers of that item still receive the update.

I filter at the subscription because shareEvent has to stay shared: several screens can show the same item and should all hear about it. An instance without a usable target keeps accepting any bean, since some owners may fill it only through the event. "Usable" should mean exactly what share() already requires, a non-blank subjectId and a type other than ShareType.none, so both places use one check. I compare only shareType and subjectId. Several callers pass a shareCount as subjectType, so that number probably changes after a share, and comparing it would reject the very update that matters.

One consequence is that a posted bean without a target no longer clears an instance that has one. It still has to be checked that nothing relies on shareEvent to clear or switch a usable target; publishShare remains the way to switch. The header comment says that any posted bean fills shareBean, so it has to change too. Tests should pin down four cases: a different subjectId, a different shareType with the same subjectId, the same target with another subjectType, and an instance that is still empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current share target in shareBean, filled by publishShare or by any ShareBean posted
- * on the companion's shareEvent, which all instances subscribe to in init. share sends it to
+ * Keeps the current share target in shareBean, filled by publishShare or by a ShareBean posted on
+ * the companion's shareEvent, which all instances subscribe to in init. An instance that already
+ * has a usable target ignores posted beans for any other target. share sends the target to
  * shareUser only for logged-in users with a usable target.
  */
 package share2
@@ -23,9 +24,18 @@
     val data get() = shareBean
 
     init {
-        compositeDisposable.add(ShareViewModel.shareEvent.subscribe {
+        compositeDisposable.add(ShareViewModel.shareEvent.filter { concernsCurrentTarget(it) }.subscribe {
             shareBean.onNext(it)
         })
+    }
+    private fun hasTarget(bean: ShareBean) =
+        !bean.subjectId.isNullOrBlank() && bean.shareType != ShareType.none
+
+    // subjectType is not compared, because it may differ between two beans for the same target.
+    private fun concernsCurrentTarget(posted: ShareBean): Boolean {
+        val current=shareBean.value
+        return !hasTarget(current) ||
+                (posted.shareType == current.shareType && posted.subjectId == current.subjectId)
     }
     fun publishShare(
         type:ShareType?,
@@ -52,7 +62,7 @@
         }
 
         val bean=shareBean.value
-        if(bean.subjectId.isNullOrBlank() || bean.shareType== ShareType.none) return
+        if(!hasTarget(bean)) return
         // The request's subjectType is the ShareType code, for example 12 for zalbeLioQuestion.
         val disposable = RetrofitClient.api.shareUser(mapOf(
                 "subjectType" to bean.shareType.code,
